Creating a role or a privilege closes the dialog after every successful save. An administrator setting up several of them has to reopen the dialog from the tree for each one, which is slow when a new installation needs a whole list.

Let the user choose, while creating, to keep the dialog open for a further entry. After a successful save it should then offer empty name and description fields, ready for typing. The choice should be off at the start, so a single creation works as it does today, and it must not appear when editing.

Both create paths end the same way. In createRole, once setAddRolesInfo has told the handler about the new role, the dialog calls dispose and logs the creation. In createPrivilege, setAddPrivInfo is followed by the same dispose and a similar log line. Neither has a condition around the dispose, so one opening of the dialog yields at most one record. That suits a single role, but a batch of ten means opening the dialog ten times.

The need is therefore confined to what happens after a creation has succeeded. Saving and notifying the handler already work per record, and nothing in those closing lines depends on the window going away. I want a check box, another_chk, that decides between closing and clearing, and one small private method, closeOrClear, that both create paths call where they now call dispose. Sharing the method keeps roles and privileges from drifting apart in how they finish.

I considered a second button beside Ok, something like "Ok and next". It would need its own listener and a way to tell the create methods which button was pressed, while a check box is simply read at the moment of closing. A box also stays ticked between entries, which is what somebody working through a list wants: tick once, then type and press Ok repeatedly. Cancel then finishes the session, and records already saved stay saved.

The box makes no sense for an edit, where there is one given record. The mode already carries that distinction: RolesNodeHandler opens the dialog with "CREATE" and RolesChildNodeHandler with "EDIT", both calling setMode right after construction. So setMode is the natural place to show or hide it. The box starts invisible, which means a dialog whose mode is never set does not offer it either. I compare with "CREATE".equals(mode), so that setMode accepts a null as quietly as the plain assignment does now.

Showing a component after the dialog has been laid out needs a fresh layout, or the extra row could be cut off. setMode therefore calls pack, but only when the visibility really changes. A new dialog set to "EDIT" goes from hidden to hidden and is not packed again, so its size is left alone. A caller that sets a fixed size after setMode could still squeeze the new row; that has to be checked in the handlers. setMode also unticks the box, so that a dialog used a second time begins with the default and not with the earlier user's choice.

Take a role named "Auditor" with the description "Reads reports". Under the present lines the handler receives the record, the dialog closes and the log gets "New Role Auditor Created." With the box unticked the new lines do exactly that. With it ticked, the handler receives the same record, the two fields become empty, focus goes to the name field and the dialog remains. The log text is still "New Role Auditor Created.", because it uses the local shortDesc and not the field that has just been cleared. Typing "Approver" next and pressing Ok creates a second role in the same window.

Clearing happens only after the handler call has returned, so an exception thrown there leaves the typed text in place. The duplicate check matters more once several names go through one dialog: entering "Auditor" twice should be caught the second time. That probably holds, since the handler is told about each record before the next one can be typed, but it is worth confirming in both handlers. The two comments that say the dialog is always disposed after a creation also have to be brought into line.

A test should pin down that an unticked box leads to dispose for both roles and privileges, and that a ticked one leaves the dialog displayable with both fields empty and the box still ticked. It should also check that "EDIT" leaves the box hidden, and that calling setMode("CREATE") again clears an earlier tick.

@@ -3,7 +3,8 @@
  * privileges. The caller sets a mode of "CREATE" or "EDIT" and passes the owning tree handler as
  * parent. On Ok, the name is validated, then the handler's runtime type together with the mode
  * picks one of four save paths. Each path builds or updates an info object, saves it through a BO,
- * notifies the parent handler and disposes the dialog. The edit paths need the matching
+ * notifies the parent handler and disposes the dialog, except that a create path clears the fields
+ * instead when the user has asked to add another. The edit paths need the matching
  * setRoleInfo or setPrivInfo call, and the prefilled fields, before Ok is pressed.
  */
 package com.talnevia.core.ui;
@@ -27,6 +28,7 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -56,6 +58,11 @@
 	private JButton ok_Btn = new JButton();
 
 	private JButton cancel_Btn = new JButton();
+
+	/**
+	 * When ticked, a successful creation clears the fields for a further entry instead of closing.
+	 */
+	private JCheckBox another_chk = new JCheckBox();
 
 	/**
 	 * Only the exact strings "CREATE" and "EDIT" trigger a save; with the default empty mode, Ok
@@ -157,6 +164,11 @@
                         0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		centerPanel.add(ShortDesc_txt, new GridBagConstraints(1, 0, 1, 1, 0.0,
                         0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+		// Hidden until setMode selects "CREATE"; it sits below the description on row 2.
+		another_chk.setText("Add another after this one");
+		another_chk.setVisible(false);
+		centerPanel.add(another_chk, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
 		centerPanel.add(Desc_lbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -201,9 +213,9 @@
 			}
 			
 			// The parent tree is updated only after the BO reports success; the dialog is then
-			// closed and the creation is logged.
+			// closed, or cleared for the next role, and the creation is logged.
 			roleNodeHandler.setAddRolesInfo(roleIn, shortDesc);
-			this.dispose();
+			closeOrClear();
 			errScrollPane.log("New Role " + shortDesc + " Created.");
 		}
 	}
@@ -271,7 +283,7 @@
 				return;
 			}
 			privNodeHandler.setAddPrivInfo(privInfo, shortDesc);
-			this.dispose();
+			closeOrClear();
 			errScrollPane.log("New Privilege " + shortDesc + " Created.");
 		}
 	}
@@ -340,6 +352,27 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
+		// A tick left from an earlier use of the dialog must not carry over.
+		another_chk.setSelected(false);
+		boolean creating = "CREATE".equals(mode);
+		if (creating != another_chk.isVisible()) {
+			another_chk.setVisible(creating);
+			pack();
+		}
+	}
+
+	/**
+	 * Ends a successful creation: closes the dialog, or empties the fields for the next entry when
+	 * the user has asked to add another.
+	 */
+	private void closeOrClear() {
+		if (!another_chk.isSelected()) {
+			this.dispose();
+			return;
+		}
+		ShortDesc_txt.setText("");
+		Desc_txtarea.setText("");
+		ShortDesc_txt.requestFocusInWindow();
 	}
 
 	/**
